The comments on the gear crafting layouts promise that every row is three characters wide, that helmets and boots may have fewer than three rows, and that every non-space character has a key entry. Nothing checks these promises. A mistyped row or a missing key in a constant goes unnoticed until the crafting grid check reads the layout during a real craft, and then it fails quietly or oddly. The layouts should be checked once, when the enum first loads, and fail loudly with a message that names the constant and the exact fault.

Each constant in the layout enum pairs a list of pattern rows with a map from characters to a SlotKind. The constructor just stores both. The field comments describe a contract: rows run top to bottom and are three characters wide, and every non-space character used in pattern has an entry in keys. The HELMET comment adds that patterns may have two rows. None of this is enforced, so the contract holds only because each constant happens to be typed correctly today.

The consumer shows why that matters. The crafting matrix validator takes the layout from the recipe key, walks the rows of layout.pattern and calls layout.keys.get(symbol) for each character. If a constant had a row like "II" instead of "II ", or used a character such as 'X' with no entry in its map, the validator would get a short row or a null SlotKind in the middle of matching a player's grid. Neither is an exception at load time. The likely outcome is a recipe that never matches or an exception far from its cause. The mistake is in static data, so the earliest useful point to catch it is when the enum initialises.

I want one package-private static method that checks a pattern and its key map against the documented shape, called first in the constructor. Inside an enum constructor, name() already returns the constant's name because the implicit super call has run, so the error messages can say which constant is broken. The method checks that there are between one and three rows and that every row is exactly three characters. Each non-space character must have a key, no key may be the space character, and every key must appear at least once in the pattern. The last rule goes a little beyond the comment. An unused key almost always means a typo on one side or the other, so I state it in the keys comment as well.

I keep the method static and package-private, next to byKey, so a test in the same package can feed it bad input directly. No enum constant can be built with bad data in a test, so that direct path is the only way to pin down the failure messages. The method throws IllegalArgumentException. When this comes from a constant's constructor, the JVM wraps it in ExceptionInInitializerError, and the first touch of the enum fails with our message as the cause. That is the loud failure I want. The width becomes a compile-time constant, GRID_WIDTH, equal to 3. A constant variable is legal to read during enum construction, and the field comment and the row limit both refer to it.

I also considered validating lazily inside byKey, or leaving the checks to the validator. Both run on every lookup and still fail at craft time rather than at load. Both would also split the knowledge of what a well-formed layout is between two files. Putting the check beside the data it guards keeps it in one place, and the consumer can go on trusting that keys.get never returns null for a non-space symbol.

Every current constant must still pass, so I go through them. PICKAXE has "III", " S ", " S ": three rows of width three, with symbols I and S both keyed and both used. BOW has " #S", "#I#", " #S" and maps I, S and #, and all three appear. CROSSBOW's "#I#", "ISI", " #S" uses all three of its keys. HELMET has "III", "I I" and BOOTS has "I I", "I I": two rows each, which the one-to-three bound allows, and each uses only I. CHESTPLATE, LEGGINGS, AXE, SWORD, SHOVEL and HOE follow the same forms. So loading succeeds as before, byKey returns the same constants, and pattern and keys hold the same immutable List.of and Map.of values. The gearLayout method on the recipe key and the loop in the matrix validator see no difference.

Here is what changes for a bad constant. Suppose AXE were written with rows "II", "IS ", " S ". Today the constructor stores it, and the validator later reads a two-character first row. With the check in place, loading the enum fails with "AXE: row 0 \"II\" must be 3 characters wide". Suppose instead BOW dropped '#' from its map. Today keys.get('#') returns null during crafting. With the check, loading fails with "BOW: symbol '#' in row 0 has no key entry", because the first row " #S" is scanned before the others. A map with a key 'T' that never appears would give "key 'T' is never used in the pattern".

Tests should call the check directly with each kind of fault and assert the message: zero rows, four rows, a two-character row, an unkeyed symbol, a key for the space character, and an unused key. One test should also touch values() to show that every real constant loads. The file header, the pattern comment and the keys comment need updating so they say these rules are enforced at load. The HELMET note about two-row patterns stays accurate as it is. I need imports for HashSet and Set.

@@ -2,13 +2,16 @@
  * Describes the crafting grid for each craftable gear piece. Each constant pairs the grid rows
  * with a map from pattern characters to the kind of ingredient that slot takes; spaces have no key
  * entry. byKey turns a gear key back into a constant, and other code reuses the lowercase constant
- * name as a gear id.
+ * name as a gear id. The shape of every layout is checked when the enum loads, so a malformed
+ * constant fails at class initialisation rather than during crafting.
  */
 package com.torvofen.plugin.craft;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 enum GearRecipeLayout {
     PICKAXE(List.of("III", " S ", " S "),
@@ -48,16 +51,24 @@
     }
 
     /**
-     * Rows of the grid, top to bottom, each three characters wide.
+     * Width of every pattern row and the largest number of rows a pattern may have.
+     */
+    static final int GRID_WIDTH = 3;
+
+    /**
+     * Rows of the grid, top to bottom: one to GRID_WIDTH rows, each exactly GRID_WIDTH characters
+     * wide. Checked when the enum loads.
      */
     final List<String> pattern;
     /**
-     * Every non-space character used in pattern has an entry here; for example, BOW maps 'I', 'S'
-     * and '#'.
+     * Every non-space character used in pattern has an entry here, and every entry is used at
+     * least once; for example, BOW maps 'I', 'S' and '#'. The space character never has an entry.
+     * Checked when the enum loads.
      */
     final Map<Character, SlotKind> keys;
 
     GearRecipeLayout(List<String> pattern, Map<Character, SlotKind> keys) {
+        checkShape(name(), pattern, keys);
         this.pattern = pattern;
         this.keys = keys;
     }
@@ -79,4 +90,45 @@
         }
         return null;
     }
+
+    /**
+     * Throws IllegalArgumentException, naming the layout, if pattern or keys break the shape
+     * described on those fields. Called from the constructor, so a bad constant surfaces as an
+     * ExceptionInInitializerError the first time the enum is used.
+     */
+    static void checkShape(String layoutName, List<String> pattern,
+            Map<Character, SlotKind> keys) {
+        if (pattern.isEmpty() || pattern.size() > GRID_WIDTH) {
+            throw new IllegalArgumentException(layoutName + ": pattern must have 1 to "
+                    + GRID_WIDTH + " rows but has " + pattern.size());
+        }
+        if (keys.containsKey(' ')) {
+            throw new IllegalArgumentException(layoutName + ": space must not have a key entry");
+        }
+        Set<Character> used = new HashSet<>();
+        for (int row = 0; row < pattern.size(); row++) {
+            String line = pattern.get(row);
+            if (line.length() != GRID_WIDTH) {
+                throw new IllegalArgumentException(layoutName + ": row " + row + " \"" + line
+                        + "\" must be " + GRID_WIDTH + " characters wide");
+            }
+            for (int column = 0; column < line.length(); column++) {
+                char symbol = line.charAt(column);
+                if (symbol == ' ') {
+                    continue;
+                }
+                if (!keys.containsKey(symbol)) {
+                    throw new IllegalArgumentException(layoutName + ": symbol '" + symbol
+                            + "' in row " + row + " has no key entry");
+                }
+                used.add(symbol);
+            }
+        }
+        for (Character symbol : keys.keySet()) {
+            if (!used.contains(symbol)) {
+                throw new IllegalArgumentException(layoutName + ": key '" + symbol
+                        + "' is never used in the pattern");
+            }
+        }
+    }
 }
